Bookshelf contents get lost or misplaced when some other plugin cancels a block break or a piston move. Today a shelf's stored inventory is dropped on break, or shifted on a piston push, as soon as our handler runs. That happens even if the Bukkit event was already cancelled, or gets cancelled afterwards by a protection plugin with a later priority. The block then stays where it was while its inventory is gone or sits one block over.

The stored inventories should change only when the break or move actually happens. Our own veto events should still be fired as before.

Right now onBreak does two jobs in one handler at default priority. It fires DestroyEvent so other plugins can veto. If nobody vetoes, it immediately calls inventories.remove(loc). The piston path works the same way. move first fires a PistonEvent for every stored shelf among the moved blocks. If none is cancelled, it lifts the entries out of inventories.bookshelves and puts them back one block further in e.getDirection().

Neither handler checks whether the Bukkit event is already cancelled. Neither waits to see whether a later listener cancels it. A plain @EventHandler runs at NORMAL priority with ignoreCancelled false. So a protection plugin that cancels BlockBreakEvent at LOW has already cancelled the event before we run, and we still remove the entry. One that cancels at HIGH runs after us, and the entry is gone by then.

In both cases the server keeps the bookshelf block, but its stored inventory has been thrown away. Since onInteract calls inventories.get on the next right click, the player probably gets a fresh empty inventory at that spot. The items are lost.

Here is an example. A shelf at x=10, y=64, z=10 holds a stack of books, and a region plugin cancels breaks at HIGH. Today DestroyEvent fires and is not cancelled, so inventories.remove runs. Then the region plugin cancels, and the shelf stays standing. The next click opens an empty inventory.

Pistons behave the same way. Take shelves at x=0 and x=1 pushed east, with the extend event cancelled by another plugin. Today the entries end up keyed at x=1 and x=2 while the blocks stay at x=0 and x=1. The shelf at x=0 now has no entry at all. The shelf at x=1 shows the contents that belonged to x=0. The entry at x=2 is orphaned on whatever block is there.

The cure is to split each flow into a deciding step and a committing step. The deciding step stays where it is. It fires our DestroyEvent or PistonEvent and cancels the Bukkit event on a veto. It gets ignoreCancelled = true, so an event that is already cancelled does not bother our listeners with a veto question that no longer matters.

The committing step moves to a separate handler at EventPriority.MONITOR, also with ignoreCancelled = true. MONITOR runs last, after every other plugin has had its say. With ignoreCancelled, Bukkit only calls it for events that really go through. That handler only touches our own map. It never modifies the Bukkit event, which is what MONITOR handlers are supposed to respect.

For breaking, that means onBreak keeps the contains check, the DestroyEvent and the e.setCancelled(true) on veto, but loses the else branch. A new MONITOR handler does the inventories.remove(loc), guarded by the same contains check so ordinary blocks are left alone.

For pistons, the first loop of move becomes its own method, ask, which keeps the comment about a single cancel stopping the whole move. The existing extend and retract handlers call ask, and two new MONITOR handlers call move, which now only relocates entries. Keeping the name move for the relocation part seems right. The lift-then-put-back logic, and its comment about x=0 and x=1, belong to it unchanged.

I also considered simply adding ignoreCancelled = true to the existing handlers and stopping there. That covers cancellations made before NORMAL priority, but not those from HIGH or HIGHEST listeners. Those are exactly the priorities many protection plugins use.

Raising the whole existing handler to MONITOR is wrong too. Our veto events may cancel the Bukkit event, and cancelling from MONITOR is against the contract. It would also come too late for plugins that read the cancelled state at HIGHEST. The two-step split is the only arrangement that respects both sides.

There are a few edge cases. A break that our own DestroyEvent vetoes cancels the Bukkit event, so the MONITOR handler is skipped and the entry stays, as before. A piston move where one PistonEvent is cancelled cancels the Bukkit event, so move never runs and every shelf keeps its key, as before. An uncancelled break or push ends exactly as it does today, only later in the dispatch. The class comment about vetoing through our own events stays true, and onInteract is left alone because opening changes no stored state. One import is needed for EventPriority.

A test should pin down both failure cases. First, a BlockBreakEvent on a stored shelf that another listener cancels at HIGH must leave inventories.contains(loc) true. Second, a BlockPistonExtendEvent cancelled by another listener must leave both shelf keys unchanged. A third case should confirm that an uncancelled push still moves x=0 and x=1 to x=1 and x=2 without losing either inventory.

@@ -13,6 +13,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -59,7 +60,7 @@
         }
     }
 
-    @EventHandler public void onBreak(BlockBreakEvent e) {
+    @EventHandler(ignoreCancelled = true) public void onBreak(BlockBreakEvent e) {
         Location loc = e.getBlock().getLocation();
         // Only shelves that have a stored inventory fire DestroyEvent; any other block breaks as
         // usual.
@@ -69,15 +70,34 @@
         destroy.call();
         if (destroy.isCancelled())
             e.setCancelled(true);
-        else
+    }
+
+    /**
+     * The stored inventory is only dropped once the break is final, so a later listener that
+     * cancels the break still leaves the shelf with its contents.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBroken(BlockBreakEvent e) {
+        Location loc = e.getBlock().getLocation();
+        if (inventories.contains(loc))
             inventories.remove(loc);
     }
 
-    @EventHandler public void onPistonExtend(BlockPistonExtendEvent e) {
+    @EventHandler(ignoreCancelled = true) public void onPistonExtend(BlockPistonExtendEvent e) {
+        ask(e, e.getBlocks());
+    }
+
+    @EventHandler(ignoreCancelled = true) public void onPistonRetract(BlockPistonRetractEvent e) {
+        ask(e, e.getBlocks());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtended(BlockPistonExtendEvent e) {
         move(e, e.getBlocks());
     }
 
-    @EventHandler public void onPistonRetract(BlockPistonRetractEvent e) {
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetracted(BlockPistonRetractEvent e) {
         move(e, e.getBlocks());
     }
 
@@ -85,7 +105,7 @@
      * Every listener is asked before anything moves; a single cancel cancels the whole piston move
      * and leaves every shelf where it was.
      */
-    void move(BlockPistonEvent e, List<Block> blocks) {
+    void ask(BlockPistonEvent e, List<Block> blocks) {
         for (Block b : blocks) {
             if (!inventories.contains(b.getLocation()))
                 continue;
@@ -96,6 +116,13 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Runs only for piston moves that nobody cancelled, so the stored inventories follow the
+     * blocks exactly when the blocks really move.
+     */
+    void move(BlockPistonEvent e, List<Block> blocks) {
         // Entries are lifted out first and put back together, so with shelves at x=0 and x=1
         // pushed east, the one landing on x=1 cannot overwrite x=1 before that one moves to x=2.
         HashMap<Location, BookInventory> moved = new HashMap<Location, BookInventory>();
